When one step of the presenter fails, the work after it is lost. If the click callback throws, the click URL never opens although the user clicked. If the current render state throws while being destroyed, it stays in the holder, and the next destroy call runs into it again. If the event stream cannot be set up during construction, the load already started keeps running for a presenter nobody receives. In each case the remaining work should still happen, and the caller should still get the first failure, with any follow-up failure attached to it.

Three places in this presenter do two things in a row, and in each of them the second thing silently depends on the first one not throwing. In clear, the click callback runs and then the link handler gets the URL. In destroy, the current value is destroyed and then the holder is set to null. In the constructor, the load task is launched and then the shared event stream is derived. None of the three has any handling for a failure in between, so an exception leaves the presenter, or the scope, half done.

The click path is the one a user would feel. The callback is supplied from outside and is optional, and its job is probably some form of notification or tracking. Opening the link is the actual purpose of the click. As the code stands, an optional extra can veto the main action: with a click URL of "u1" and a callback that throws IllegalStateException("a"), the exception leaves clear immediately and externalLinkHandler.handle is never called. I want handle to be called once with "u1" and the same IllegalStateException to come out afterwards.

I do not want to swallow the callback's exception. Today a caller sees it, and hiding it would turn a visible bug in a callback into a silent one. There is also no logger in these lines to hand it to. So the rule I settle on is that the first failure always reaches the caller as the same object, only later, after the remaining step has been tried.

A plain finally block is the obvious tool, but it has a flaw here. If the callback throws and the link handler then throws as well, the exception from the finally block replaces the first one, and the root failure is lost. So I catch the callback's failure, try the link, attach any second failure as suppressed, and rethrow the first. With the callback throwing IllegalStateException("a") and the handler throwing IllegalArgumentException("b"), the caller gets "a" with one suppressed entry whose cause is "b".

I wrap the second failure in an IllegalStateException with a short message before attaching it, for two reasons. The message says which step went wrong, which a bare suppressed exception does not always reveal. It also avoids a trap: addSuppressed rejects a throwable that is added to itself, and nothing stops a callback and a handler from throwing the same shared instance. A fresh wrapper can never be that instance. I leave the URL out of the message, since click URLs tend to carry tracking parameters that do not belong in crash reports.

In destroy, the existing comment promises that a second call finds null and only sets null again. That holds only when value.destroy() returns normally. Take a holder containing V, where V.destroy() throws: today setValue(null) is skipped, V stays in the holder, and a second destroy calls V.destroy() again on an object that is already partly torn down. Afterwards the holder will be null when the first call throws, and a second call will touch nothing but the holder. The comment then becomes true in the failing case too, and I reword it to say so.

I put the read and the cast inside the guarded part as well. The cast to ChainedDestroyable can fail if the holder ever contains something else, and the holder should be emptied then too. The alternative of setting null first and destroying afterwards would also survive a failure, but it reverses the present order: anything watching the holder would see it empty while the value is still alive. The comment states that order on purpose, so I keep it.

The constructor is the least likely failure but the hardest one to recover from outside. If shareIn or createRange throws, the caller gets an exception and no presenter, yet the load task is already launched in the scope and holds a reference to the half-built object. Whatever it later puts into renderState can then never be destroyed, because nobody has a presenter to call destroy on. launch returns a Job, which is currently ignored, so keeping it in a local and cancelling it before rethrowing is enough.

I considered deriving the stream first and launching the load second, which would need no cancellation. That changes the order in which work enters the scope on every successful construction, and I would have to check how the stream and the task react to it. Cancelling touches only the failing path. Cancellation is cooperative, so a task that has already finished its work is not undone; I accept that as the limit of what the constructor promises.

I catch Throwable rather than RuntimeException in all three spots. Kotlin lambdas can throw checked exceptions without declaring them, and an Error such as NotImplementedError should not skip the remaining work either. Because the caught variables are never reassigned, Java lets me rethrow them without a throws clause, so the signatures stay as they are. The stateFlow field is still assigned exactly once, since the catch branch always throws.

Tests should pin the failing paths and the normal ones. For clear: a throwing callback still leads to one handle call and the same exception instance, a double failure yields one suppressed entry, and a healthy callback still runs before the link opens. For destroy: after a throwing value the holder is null, and a second call does not reach that value again. For construction, a failing stream setup should leave the launched job cancelled, if the setup can be made to fail in a test, which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MolocoVastPresenter implements Lifecycle2 {
 
@@ -47,6 +48,9 @@
     /**
      * Only context, the event builder service and the link handler are null-checked; the skip
      * offset and bitrate go only to the load task and are not stored.
+     *
+     * If the event stream cannot be set up, the load task is cancelled and the failure is
+     * rethrown.
      */
     public MolocoVastPresenter(@Nullable com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y vastModel, @Nullable Integer preferredSkipOffset, @Nullable Integer maxVideoBitrate, @Nullable String clickUrl, @NotNull CoroutineScope coroutineScope, @NotNull Context context, @NotNull ComposeState customUserEventBuilderService, @NotNull ExternalLinkHandler externalLinkHandler, @Nullable ClickCallback onClickCallback, @Nullable DismissCallback onDismissCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,8 +64,15 @@
         this.onDismissCallback = onDismissCallback;
         // The holder starts empty and is created before the load task receives this presenter.
         this.renderState = CommonUtils.wrapValue(null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VastLoadTask(this, context, preferredSkipOffset, maxVideoBitrate, null));
-        this.stateFlow = ServerDataStore.shareIn(new RenderStateEventFlow(this.renderState), coroutineScope, Dispatchers2.Defaults.createRange(), null);
+        Job loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VastLoadTask(this, context, preferredSkipOffset, maxVideoBitrate, null));
+        try {
+            this.stateFlow = ServerDataStore.shareIn(new RenderStateEventFlow(this.renderState), coroutineScope, Dispatchers2.Defaults.createRange(), null);
+        } catch (Throwable shareFailure) {
+            // The caller never receives this presenter, so nobody could destroy what the load task
+            // would still put into the holder.
+            loadJob.cancel(null);
+            throw shareFailure;
+        }
     }
 
     @Override
@@ -80,6 +91,11 @@
 
     }
 
+    /**
+     * Runs the click callback and opens the click URL. A failing callback does not keep the link
+     * from opening; its failure is rethrown afterwards, with a failure of the link handler
+     * attached as suppressed.
+     */
     @Override
     public void clear() {
         String clickUrl = this.clickUrl;
@@ -87,7 +103,18 @@
         if (clickUrl != null) {
             Function0<Unit> onClickCallback = this.onClickCallback;
             if (onClickCallback != null) {
-                onClickCallback.invoke();
+                try {
+                    onClickCallback.invoke();
+                } catch (Throwable callbackFailure) {
+                    // The user did click, so the link is still opened before the failure goes on.
+                    try {
+                        this.externalLinkHandler.handle(clickUrl);
+                    } catch (Throwable linkFailure) {
+                        callbackFailure.addSuppressed(new IllegalStateException("Click URL could not be opened after the click callback failed", linkFailure));
+                    }
+
+                    throw callbackFailure;
+                }
             }
 
             this.externalLinkHandler.handle(clickUrl);
@@ -95,14 +122,28 @@
 
     }
 
+    /**
+     * Destroys the current render state and empties the holder. The holder is emptied even when
+     * destroying fails; that failure is rethrown afterwards.
+     */
     @Override
     public void destroy() {
         ValueHolder3 renderState = this.renderState;
-        // Destroys the current value first and then clears the holder, so a second call finds null
-        // and only sets null again.
-        ChainedDestroyable value = (ChainedDestroyable) renderState.getValue();
-        if (value != null) {
-            value.destroy();
+        // Destroys the current value first and then clears the holder, also after a failure, so a
+        // second call finds null and only sets null again.
+        try {
+            ChainedDestroyable value = (ChainedDestroyable) renderState.getValue();
+            if (value != null) {
+                value.destroy();
+            }
+        } catch (Throwable destroyFailure) {
+            try {
+                renderState.setValue(null);
+            } catch (Throwable resetFailure) {
+                destroyFailure.addSuppressed(new IllegalStateException("Render state holder could not be emptied after destroying its value failed", resetFailure));
+            }
+
+            throw destroyFailure;
         }
 
         renderState.setValue(null);
